An audio clip handed over for download always reports the business type that the resource interface supplies by default, and code that builds the resource has no say in it. The animation counterpart answers a fixed 8, so the type clearly can differ between kinds of material. Let code that constructs an audio clip resource optionally give the business type as a third constructor argument. Such a resource should report that type, take a new one through setMknBizType, and be able to say that its type was chosen. Resources built with two arguments must behave exactly as now.

This class presents an audio clip and its owning MKNClip as an IMKNResource. For the business type it adds nothing of its own: getMknBizType returns what the interface default returns, and setMknBizType hands its argument to the interface default. The comment in the getter says so openly and contrasts it with AnimationResource, which answers a fixed 8. So a caller who needs an audio download under a particular business type has no way to ask for it when building the resource.

The setter looks like a way round this, but I doubt that it is one. An interface has no instance fields, so a default method cannot simply remember a number for one resource. The default behind setMknBizType probably ignores the value, though that still has to be checked in IMKNResource. Whatever it does, this class holds no business type, so nothing here ties what is set to what is later read.

Copying AnimationResource and answering a constant would be the shortest route, but it is wrong here. I have no basis for picking a number for all audio, and it would change what the download in AudioClipConverter sends today. That converter builds the resource from a clip and an MKNClip and passes it straight to downloadTemplate. It must keep getting the interface default, so the choice has to be optional and has to be made by whoever constructs the object.

Making setMknBizType store its argument on every resource is the other tempting answer. I reject it because the resource manager, or something behind it, may call that setter on resources it receives. If it does, an audio resource that answers the default today would start answering the stored number, with no caller having asked for the difference. Tying the new behaviour to construction avoids this: only a resource explicitly given a type of its own ever keeps one.

That leads to a third constructor argument beside the existing pair, and two private fields. One is a final boolean recording whether a type was given, and the other is the int itself. I prefer the boolean to a reserved number such as 0 or -1, because I do not know which values are meaningful as business types, and a reserved one might turn out to be real. With a separate flag every int is accepted as it stands, including zero and negatives, and the constructor needs no opinion on validity.

Take a resource constructed with type 5. There is no way to express that today; the nearest attempt is to construct with two arguments and call setMknBizType(5), after which getMknBizType still answers whatever the interface default gives. With the new constructor, getMknBizType answers 5 at once. If setMknBizType(7) follows, the next read answers 7, and the interface default is not involved in either step.

Now take the two-argument resource and the same call, setMknBizType(7). The flag is false, so the setter passes 7 to the interface default just as it does now, and the getter returns the interface default just as it does now. The flag is final, so no sequence of calls can turn this resource into one that keeps its own type. That is the property I care most about, since it protects the existing download.

For a resource with its own type I let the setter replace the value instead of ignoring it or throwing. The MIME type setter in this class already writes through to the clip, so a setter that takes effect is in keeping with the rest of the class. The setter does not also forward to the interface default in that case. Two places would then have an opinion on the type, and the getter would consult only one of them.

An int alone cannot tell a reader whether the type was chosen. If the interface default happens to equal the chosen number, both kinds of resource give the same answer. I therefore add a small boolean query that exposes the flag, so calling code can tell the two apart without comparing against a default it would have to know. It reports how the resource was constructed, and calling the setter does not alter it.

The comments need care as well. The header says that every other member, business type included, is left to the interface defaults, and the getter's comment says the same; both become false for the new kind of resource, so both are reworded. One effect beyond this class deserves a check: if other defaults in IMKNResource, such as those for paths, consult getMknBizType, they will probably follow the chosen type. That would be the sensible result, but only for callers who opt in.

Tests should pin down four things. A two-argument resource gives the same business type as a bare implementation of the interface that takes the defaults, both before and after setMknBizType(7), and says its type was not chosen. A resource constructed with 5 answers 5, then 7 after the setter. A resource constructed with 0 answers 0 and still says its type was chosen, which guards against zero being treated as absent. Finally, the clip id from a three-argument resource is still the id of the MKNClip it was given.

@@ -1,8 +1,9 @@
 /*
  * Exposes an MKN audio clip and its owning MKNClip as an IMKNResource for the download call in
  * AudioClipConverter. The code and MIME type are read from and written to the audio clip, and the
- * clip id is the MKNClip's id. Every other member, business type included, is left to the
- * interface defaults.
+ * clip id is the MKNClip's id. The business type is the interface default unless the resource was
+ * constructed with a type of its own; such a resource reports that type and lets setMknBizType
+ * replace it. Every other member is left to the interface defaults.
  */
 package app.template.clip.convert;
 
@@ -19,6 +20,17 @@
      * Read only by getClipId, which returns its id.
      */
     public final MKNClip mknClip;
+    /**
+     * True when a business type was given at construction. It never changes afterwards, so
+     * setMknBizType cannot turn a resource that uses the interface default into one that keeps
+     * its own type.
+     */
+    private final boolean ownBizType;
+    /**
+     * The business type to report while ownBizType is true; not used otherwise. Any int is
+     * accepted, zero and negative values included.
+     */
+    private int bizType;
 
     @Override
     public String getDownloadParent() {
@@ -67,14 +79,31 @@
 
     @Override
     public void setMknBizType(final int i) {
+        // Only a resource constructed with its own type keeps the value; any other one passes
+        // it to the interface default.
+        if (ownBizType) {
+            bizType = i;
+            return;
+        }
         IMKNResource.super.setMknBizType(i);
     }
 
     @Override
     public int getMknBizType() {
-        // Unlike AnimationResource, which answers a fixed 8, this resource reports whatever
-        // business type the interface default gives.
+        // Unlike AnimationResource, which answers a fixed 8, this resource reports the business
+        // type chosen for it, or whatever the interface default gives when none was chosen.
+        if (ownBizType) {
+            return bizType;
+        }
         return IMKNResource.super.getMknBizType();
+    }
+
+    /**
+     * Tells whether this resource was constructed with a business type of its own. The number
+     * from getMknBizType cannot show this, as a chosen type may equal the interface default.
+     */
+    public boolean hasOwnMknBizType() {
+        return ownBizType;
     }
 
     @Override
@@ -102,8 +131,23 @@
         return mknClip.getId();
     }
 
+    /**
+     * Creates a resource whose business type is left to the interface default.
+     */
     public AudioClipResource(final MKNAudioClip clip, final MKNClip mknClip) {
         this.clip = clip;
         this.mknClip = mknClip;
+        this.ownBizType = false;
+    }
+
+    /**
+     * Creates a resource that reports the given business type instead of the interface default,
+     * until setMknBizType replaces it.
+     */
+    public AudioClipResource(final MKNAudioClip clip, final MKNClip mknClip, final int mknBizType) {
+        this.clip = clip;
+        this.mknClip = mknClip;
+        this.ownBizType = true;
+        this.bizType = mknBizType;
     }
 }
